The column-based data store can only change one cell at a time. There is no way to delete a row so that the rows below it close the gap, or to open blank rows in the middle of the data. The only workaround is to clear every cell by hand, which leaves a hole, or to rewrite every later cell one position over. Both are slow, fire one event per cell, and leave the validator's invalid-cell marks on the wrong rows. Callers need whole-row removal and insertion that keep all columns aligned, keep validation marks on the right cells, and report the change once.

Each column's values live in a `ColumnValues` map from row index to stored text, keyed by the column's GUID. `setValueAt` is the only write path. It validates, cleans and stores one cell, adjusts the cached `maxRow`, and fires a data event. The row count is not a list length. It is the highest stored row plus one, taken across all stored columns. A blank row in the middle simply has no entries anywhere.

Because of that layout there is no notion of a row as a unit. To delete row 1 out of three rows, a caller has to read rows 2 onward and write each one a row higher, then clear the last row. Every one of those `setValueAt` calls validates, fires `PROPERTY_DATA_VALUES` and, when a parent exists, marks the project modified. Opening a gap is the same exercise in reverse. `getRowsByValue` already hands back row indices as an `Integer[]`, for example all rows that are empty or match some value. The natural next step is to drop those rows, and today nothing supports that.

The cleanest point to do the shifting is inside `ColumnValues`, since it owns the map and its own `maxRow` cache. I give it a single `shiftRows(from, delta)`. Every entry at or above `from` moves by `delta`. With a negative delta, the entries from `from + delta` up to `from - 1` are dropped first, because those are the rows being deleted. Moved entries are collected into a fresh map and then put back. Putting them back while iterating could overwrite entries that have not been visited yet. The column's cache is reset to -1, since both operations can change the highest row. I iterate with an explicit `Iterator` so entries can be removed in place, which needs a new import.

On top of that I add the public operations on `ColumnBasedData`. `removeRows(first, count)` deletes a contiguous block. `insertRows(at, count)` opens a block of blank rows. `removeRows(Integer[])` deletes a scattered set such as the output of `getRowsByValue`. All of them walk every entry of `columns`, not just the columns of the current format. `update` copies every stored column map, and `calcRowCount` takes the maximum over all stored maps, so a stored column left unshifted would keep the old row count alive and fall out of step with the others.

I considered writing these on top of `setValueAt` instead, reading and rewriting cells in a loop, since that path already exists. It would fire an event for every moved cell. It would also re-clean text that is already clean. And it would depend on silent mode not being set, because in silent mode `setValueAt` skips validation entirely. Moving the map entries directly is simpler and does each cell once.

The part that needs care is the `CellValidator`. Its marks are queried by position through `isInvalid(row, column)`, so after a shift the marks would sit on the old positions. The existing `invalidate` already shows how to refresh them: it calls `validate(getValueAt(r, c), r, c)` for every cell, and its comment says blank cells only clear their mark. So after a shift I revalidate every format column over the affected range. For removal that is from `first` to the old row count. It covers the cells that moved up and the trailing rows that are now empty, whose stale marks get cleared. For insertion it is from `at` to the old row count plus `count`. That covers the new blank rows and the moved cells.

I revalidate even in silent mode. Silent mode in `setValueAt` means "do not judge this new value yet", but a shift changes no values. Leaving the marks where they were would make the table flag the wrong cells.

Events follow the existing silent-mode contract. One `fireDataModified` is fired after the operation unless `silentModify` is set, in which case `setSilentModify(false)` reports it later as it already does. Before firing I call `getRowCount()` so the shared `maxRow` is recomputed. `setValueAt` does the same, with its note about getting the row count right. The list variant removes every row without firing and then fires at most once.

For the list variant, indices refer to the data as it was before any removal. I therefore put them in a `TreeSet`, which drops duplicates and nulls are skipped, and remove from the highest index down. That way deleting row 5 cannot move row 3. This needs `TreeSet` imported. Each step goes through a private `removeRowsQuietly` that returns whether anything changed, so the event fires only when at least one row was really removed.

On bounds: a negative start or a count below one changes nothing. A first row at or past the row count changes nothing either. A count reaching past the end is clamped to the old row count, computed as `count > oldRows - first ? oldRows : first + count`. That also avoids overflow when a caller passes something like `Integer.MAX_VALUE`. For insertion, `at` at or beyond the row count is a no-op. Trailing blank rows are not counted by the max-row scheme, so inserting there would have no visible effect. A count larger than `Integer.MAX_VALUE - oldRows` is also rejected, so shifted keys cannot wrap around.

Take a column holding {0:"a", 1:"b", 2:"c"}. Today, removing the middle row means two `setValueAt` calls and two events. With `removeRows(1, 1)`, `oldRows` is 3 and `end` is 2. The column shifts with from 2 and delta -1. Entry 0 stays. Entry 1 falls in the range starting at 2 + (-1) = 1, so it is dropped. Entry 2 becomes key 1. The result is {0:"a", 1:"c"} and the row count is 2. Rows 1 and 2 are revalidated, so row 1's mark now reflects "c" and any mark on row 2 is cleared. One event fires.

With `insertRows(1, 2)` on the same data, the shift is from 1 with delta 2. Keys 1 and 2 become 3 and 4, giving {0:"a", 3:"b", 4:"c"} and a row count of 5. Rows 1 through 4 are revalidated. Rows 1 and 2 are blank, so any stale marks there are cleared. With the list variant and input {2, 0, 2, null}, the rows removed are 2 and then 0, and the set {0:"a", 1:"b", 2:"c"} becomes {0:"b"}.

Existing behaviour does not change. `setValueAt`, `getValueAt`, `getRowsByValue` and everything the other classes call keep their signatures and results. I only extend a few comments. The class header now mentions that rows can be removed or inserted. The `ColumnValues.maxRow` comment notes that shifting also resets the cache. The `getRowsByValue` comment points at the list removal and warns that its result includes empty rows.

A test should pin down the three examples above. It should also check removal at the last row, a count overshooting the end, and removal with duplicate and null indices. Insertion at the row count should leave the data untouched and fire no event. After setting an invalid value on a lower row and removing a row above it, `isInvalid` should report the mark on the row the cell moved to and not on its old row. Finally, in silent mode no event should fire until silent mode is switched off.

@@ -5,7 +5,9 @@
  * mode is on, cleans valid text, stores it, then fires a data event and marks the owning project
  * modified. The row count is cached in maxRow, where -1 means unknown, and is recomputed lazily
  * from each column's own cached count. Replacing the format moves the column listener to the new
- * format and revalidates every cell.
+ * format and revalidates every cell. Whole rows can be removed or blank rows inserted across all
+ * stored columns at once; the later rows move so every column stays aligned, and the validator's
+ * marks are refreshed for the rows that moved.
  */
 package se.belbezo.babarlib.domain.data;
 
@@ -16,9 +18,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.belbezo.babar.domain.BabarProject;
 import se.belbezo.babar.domain.UserDataModel;
@@ -61,7 +65,7 @@
 	public class ColumnValues {
 		/**
 		 * Highest stored row, or -1 when it must be recomputed; setValue only raises a known
-		 * value, so an unknown one stays -1 until getRowCount.
+		 * value, so an unknown one stays -1 until getRowCount. Shifting rows also resets it to -1.
 		 */
 		int maxRow = -1;
 		private final HashMap<Integer, Object> values;
@@ -120,6 +124,29 @@
 			return maxRow + 1;
 		}
 
+		/**
+		 * Moves every row at or above from by delta. A negative delta first drops the rows from
+		 * from+delta up to from-1, so the following rows close that gap. The row cache is reset.
+		 */
+		void shiftRows(int from, int delta) {
+			if (delta == 0)
+				return;
+			HashMap<Integer, Object> moved = new HashMap<Integer, Object>();
+			Iterator<Map.Entry<Integer, Object>> it = values.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Object> e = it.next();
+				int r = e.getKey();
+				if (r >= from) {
+					moved.put(r + delta, e.getValue());
+					it.remove();
+				} else if (delta < 0 && r >= from + delta) {
+					it.remove();
+				}
+			}
+			values.putAll(moved);
+			maxRow = -1;
+		}
+
 		private void calcRows() {
 			for (Integer i : values.keySet()) {
 				if (i > maxRow)
@@ -253,6 +280,93 @@
 	}
 
 	/**
+	 * Removes count rows starting at first from every stored column and moves the later rows up
+	 * to close the gap, e.g. removing one row at 1 from {0:"a", 1:"b", 2:"c"} leaves
+	 * {0:"a", 1:"c"}. A count reaching past the last row removes up to the end; a first row
+	 * outside the data or a count below one changes nothing. Fires one data event unless silent
+	 * mode is on.
+	 */
+	public void removeRows(int first, int count) {
+		if (removeRowsQuietly(first, count))
+			fireRowsChanged();
+	}
+
+	/**
+	 * Removes each listed row once, e.g. the result of getRowsByValue. Rows are taken from the
+	 * highest down so earlier removals do not move later ones; null entries and rows outside the
+	 * data are ignored. Fires at most one data event.
+	 */
+	public void removeRows(Integer[] rows) {
+		TreeSet<Integer> distinct = new TreeSet<Integer>();
+		for (Integer r : rows) {
+			if (r != null)
+				distinct.add(r);
+		}
+		boolean changed = false;
+		for (Integer r : distinct.descendingSet()) {
+			if (removeRowsQuietly(r, 1))
+				changed = true;
+		}
+		if (changed)
+			fireRowsChanged();
+	}
+
+	/**
+	 * Inserts count blank rows before row at in every stored column, moving that row and all
+	 * later ones down, e.g. inserting two rows at 1 into {0:"a", 1:"b"} gives {0:"a", 3:"b"}.
+	 * Inserting at or past the last row changes nothing, since blank trailing rows are not
+	 * counted.
+	 */
+	public void insertRows(int at, int count) {
+		if (at < 0 || count <= 0)
+			return;
+		int oldRows = getRowCount();
+		if (at >= oldRows || count > Integer.MAX_VALUE - oldRows)
+			return;
+		for (ColumnValues c : columns.values())
+			c.shiftRows(at, count);
+		maxRow = -1;
+		revalidateRows(at, oldRows + count);
+		fireRowsChanged();
+	}
+
+	/**
+	 * Shifts all stored columns for a removal without firing; returns false when nothing was
+	 * removed.
+	 */
+	private boolean removeRowsQuietly(int first, int count) {
+		if (first < 0 || count <= 0)
+			return false;
+		int oldRows = getRowCount();
+		if (first >= oldRows)
+			return false;
+		int end = count > oldRows - first ? oldRows : first + count;
+		for (ColumnValues c : columns.values())
+			c.shiftRows(end, first - end);
+		maxRow = -1;
+		revalidateRows(first, oldRows);
+		return true;
+	}
+
+	/**
+	 * Validation marks are kept by position, so every cell in rows from up to to is validated
+	 * again after a shift, also in silent mode; cells left blank clear their mark.
+	 */
+	private void revalidateRows(int from, int to) {
+		int cols = getColumnCount();
+		for (int c = 0; c < cols; c++) {
+			for (int r = from; r < to; r++)
+				cellValidator.validate(getValueAt(r, c), r, c);
+		}
+	}
+
+	private void fireRowsChanged() {
+		getRowCount();
+		if (!silentModify)
+			fireDataModified();
+	}
+
+	/**
 	 * Trims text; for value columns it also drops all spaces and one leading plus sign, e.g. " +1
 	 * 2.5 " becomes "12.5", while a lone "+" is kept.
 	 */
@@ -377,7 +491,8 @@
 
 	/**
 	 * Use this for searching in some specific column to get the rows that
-	 * are empty or match the given value.
+	 * are empty or match the given value. The result can be passed to removeRows(Integer[]) to
+	 * drop those rows; note that it includes the empty rows as well.
 	 */
 	public Integer[] getRowsByValue(String column, Object value) {
 		int c = getColumnIndex(column);
